The place picker for new Pai posts asks for the phone's location exactly once. If that one request fails, the screen says so and nothing more can be done short of leaving and reopening it. If the location SDK never answers, the hint stays as it is with no end. Either way the list of nearby places stays empty, and a typed name goes back without coordinates. The picker should give up on a request that takes too long, show the failure, and let the user tap the failure message to try locating again.

Today initData builds one LocationClient and hands it to BaiduLocationHelper.startLocation together with an anonymous LocationCallback. The callback stops the client on its first answer. If the error code is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation, it sets the hint to "定位失败，可输入位置名称" and returns. Otherwise it hides the hint, stores the coordinates as strings and fills places. Nothing ever starts a second request. A single failed fix therefore decides the whole visit to the screen: the list stays empty and latitude and longitude stay "". Confirming a typed name then sends that name with empty coordinates.

There is a second, quieter failure. If the SDK never calls back at all, the hint keeps whatever text it started with and no failure message ever appears. Nothing in the file limits how long a request may run. The user cannot tell that locating has stalled, and there is nothing to press.

The wanted behaviour has three parts. A request that does not answer within a fixed time counts as failed. A failure, whether from a bad code or from the timeout, shows a message that says the hint can be tapped. Tapping it starts a fresh request and shows that locating is under way again. Once a fix arrives, everything works as it does today.

To allow that, the request must be repeatable, so the code that starts it moves out of initData into a private startLocating method. The callback body keeps its indentation, because a method body in the class sits at the same depth as the body of initData. Most of the fix-handling lines therefore stay exactly as they are: the coordinate conversion, the "当前位置" fallback, the POI loop and notifyDataSetChanged. initData ends by setting a click listener on the hint and calling startLocating once, so the first request still starts at the same moment as before. locatingText becomes a field instead of a final local, because startLocating, the timeout and the failure handling all need it.

Each retry uses a new LocationClient instead of calling startLocation again on the old one. I do not know what the helper does on a second call with the same client. It probably registers its listener again, and a second listener would deliver each answer twice. A fresh client avoids that question. startLocating stops the previous client, if any, before replacing it, so an abandoned client is never left running. The field still names the current client, which keeps the stop in onDestroy correct.

The timeout brings a race. A request can answer after it has been given up, possibly after a newer request has started. If that late answer were handled, it could replace the failure message or fill the list with data from a request the user already saw fail. The order of arrival should not matter. I number the requests with an int field, locateRequest. startLocating increments it and the callback captures its own number. The timeout increments it as well, which marks the running request as abandoned. An answer whose number no longer matches still stops its own client, which the callback now captures as client instead of reading the field, and then returns without touching views or fields.

The alternative the code itself suggests is to compare the captured client with the locationClient field. That works for a superseded request but not for a timed-out one: after a timeout the field still holds that very client. The counter covers both cases with one comparison.

The timeout is a Runnable field posted on a Handler created on the main thread, so it runs on the same thread as the click listeners. startLocating removes any pending timeout before posting a new one. A current answer removes it as well, so a slow success is not followed by a false failure. onDestroy removes it too. Otherwise the timeout could fire after the activity is gone and call setText on a dead view. The stop in onDestroy stays, with its comment changed to say the client exists once the first request has started.

A boolean locating prevents a second tap from starting a second request while one is running. The hint is clickable from the start. While a request runs, taps do nothing, and only the failed state turns a tap into a retry. After a success the hint is GONE and cannot be tapped. The flag is set in startLocating and cleared both by a current answer and by the shared failure method. That method, showLocateFailed, sets the failure text and is called by both the error branch and the timeout, so the two failure paths cannot drift apart.

Some visible behaviour changes, and the task asks for it. The failure text becomes "定位失败，点击重新定位，或输入位置名称". Each request, the first included, sets the hint to "正在定位…" and makes it visible. A retry needs that to undo the failure text. For the first request it overwrites whatever the layout shows, which is probably an equivalent locating hint. The delay is a constant LOCATE_TIMEOUT_MS of 15000 milliseconds. That is long enough for a GPS cold start to answer normally and short enough that a stalled request does not look like endless waiting. Nothing changes in the result intent: sendPlace, the "poi_name", "latitude" and "lontitude" extras, NO_PLACE and the row-click and confirm paths stay as they are, so the publish screen gets the same data it gets today.

Take a first answer with a code that is neither a GPS nor a network fix, then a user who types "Park" and confirms. Today the hint reads "定位失败，可输入位置名称" and the result is "Park" with latitude "" and lontitude "". After the change the hint reads the new failure text. A tap shows "正在定位…" and starts a new request. If that answer is a GPS fix at latitude 31.23, the hint disappears, latitude becomes "31.23", the list fills, and confirming "Park" now sends "31.23" and the matching longitude. If the user confirms without retrying, the result is the same as today.

Now take an SDK that never answers. Today the hint never changes and the list stays empty for as long as the screen is open. After the change, 15 seconds later the timeout bumps locateRequest, stops the client and shows the tappable failure. If the stalled request then answers after all, its number is stale, so it only stops its own client. It does not fill the list, and it does not clear the failure message.

The comments that described a single request need updating. The file header says initData "starts one location request", and the class Javadoc says the phone "is located once". Both now say that a failed or stalled attempt can be retried by tapping the hint. The comments in the callback about stopping on the first answer and about the failure branch are rewritten to match the per-request client and the retry.

A test should pin down the following. A current failure leads to showLocateFailed and a clickable retry. A tap while locating does not create another client. After a timeout, a late answer neither fills places nor changes latitude. A success after a retry fills the list exactly once. The timeout is removed in onDestroy, so nothing runs after the screen closes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the place for a new Pai post and returns it as the activity result. initData
- * wires the list and the buttons, then starts one location request. That request's callback stores
- * the coordinates as strings and fills places, the list the adapter shows. Every choice path ends
- * in sendPlace with the current latitude and longitude, and these stay empty until a fix arrives.
+ * wires the list and the buttons, then starts a location request. A request that fails or times
+ * out can be retried by tapping the hint. A successful request's callback stores the coordinates
+ * as strings and fills places, the list the adapter shows. Every choice path ends in sendPlace with
+ * the current latitude and longitude, and these stay empty until a fix arrives.
  */
 package com.pelmevex.app174478.activity.Pai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Picks the place shown with a new Pai post. The phone is located once; the list offers the located
- * address and the places around it, and a name typed by hand stands for the located position too.
+ * Picks the place shown with a new Pai post. The phone is located until one fix arrives; a failed or
+ * stalled attempt can be retried by tapping the hint. The list offers the located address and the
+ * places around it, and a name typed by hand stands for the located position too.
  * The answer goes back (RESULT_OK) as "poi_name", "latitude" and "lontitude" (sic). "显示位置" with
  * empty coordinates means no place; without a fix a typed name goes back without coordinates.
  */
@@ -40,6 +43,10 @@
      */
     private static final String NO_PLACE = "显示位置";
     /**
+     * How long one location request may run before it counts as failed and can be retried.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
      * The adapter wraps this same list, so rows change by editing the list and then calling
      * notifyDataSetChanged.
      */
@@ -52,6 +59,28 @@
      */
     private String latitude = "";
     private String longitude = "";
+    private TextView locatingText;
+    private final Handler handler = new Handler();
+    /**
+     * Numbers the location requests. An answer whose number is no longer current belongs to a
+     * request that was given up or replaced and is ignored.
+     */
+    private int locateRequest;
+    /**
+     * True while a request runs; a tap on the hint starts a new request only when this is false.
+     */
+    private boolean locating;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Any answer the abandoned request still delivers now carries an old number.
+            locateRequest++;
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            showLocateFailed();
+        }
+    };
 
     @Override
     protected void setupBeforeCreate() {
@@ -63,7 +92,7 @@
         setContentView(R.layout.activity_pai_choose_poi);
         setSlidrCanBack();
         final EditText placeInput = (EditText) findViewById(R.id.et_place);
-        final TextView locatingText = (TextView) findViewById(R.id.tv_locating);
+        locatingText = (TextView) findViewById(R.id.tv_locating);
         ListView listView = (ListView) findViewById(R.id.listView);
         placeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, places);
         listView.setAdapter(placeAdapter);
@@ -102,19 +131,52 @@
                 }
             }
         });
-        locationClient = new LocationClient(getApplicationContext());
-        new BaiduLocationHelper().startLocation(locationClient, new BaiduLocationHelper.LocationCallback() {
+        locatingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; while a request runs, taps are ignored.
+                // After a fix the hint is gone and cannot be tapped.
+                if (!locating) {
+                    startLocating();
+                }
+            }
+        });
+        startLocating();
+    }
+
+    /**
+     * Starts one location request with a fresh client and shows that locating is under way. If no
+     * answer arrives within LOCATE_TIMEOUT_MS, the request is given up and shown as failed.
+     */
+    private void startLocating() {
+        locating = true;
+        final int request = ++locateRequest;
+        locatingText.setVisibility(View.VISIBLE);
+        locatingText.setText("正在定位…");
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        final LocationClient client = new LocationClient(getApplicationContext());
+        locationClient = client;
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        new BaiduLocationHelper().startLocation(client, new BaiduLocationHelper.LocationCallback() {
             @Override
             public void response(BaiduEntity located) {
-                // Stopped on the first answer, whether it succeeded or not, so the list is filled
-                // at most once.
-                locationClient.stop();
+                // Each client is stopped on its first answer, whether it succeeded or not, so the
+                // list is filled at most once per request and no retry is offered after a fix.
+                client.stop();
+                if (request != locateRequest) {
+                    return;
+                }
+                handler.removeCallbacks(locateTimeout);
+                locating = false;
                 // Only a GPS or network fix counts. Any other code leaves the coordinates empty
-                // and replaces the hint with a failure message, so a typed name still goes back
-                // without coordinates.
+                // and replaces the hint with a failure message that can be tapped to retry, so a
+                // typed name still goes back without coordinates unless a retry succeeds.
                 if (located.getErrorCode() != BDLocation.TypeGpsLocation
                         && located.getErrorCode() != BDLocation.TypeNetWorkLocation) {
-                    locatingText.setText("定位失败，可输入位置名称");
+                    showLocateFailed();
                     return;
                 }
                 locatingText.setVisibility(View.GONE);
@@ -138,11 +200,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if initData never got as far as creating the client; stopping here also covers
-        // leaving the screen before any fix arrives.
+        handler.removeCallbacks(locateTimeout);
+        // Null only if initData never got as far as starting the first request; stopping here also
+        // covers leaving the screen before any fix arrives.
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Shared by a failed answer and a timeout: the hint shows the failure and a tap retries.
+     */
+    private void showLocateFailed() {
+        locating = false;
+        locatingText.setText("定位失败，点击重新定位，或输入位置名称");
     }
 
     private void sendPlace(String name, String lat, String lng) {
